The multi-step form shows the current step's title and nothing about how many steps there are or how far along the user is. Anyone who wants to correct something on an early step has to press Back once for every step in between. Show the user's place in the form above the title: each step numbered, the current one standing out and later ones faded. Let them tap any earlier step to return to it directly. Later steps must not be reachable that way. Screen readers should hear each step's title. A form with a single step should look as it does now.

When the form moves to a step, `show` sets the title, hides Back on the first step, picks the text of the Next button, swaps the fragment and calls `onStepChanged`. The only hints of progress are the missing Back button at the start and the confirm text at the end. In between, nothing says whether two steps remain or five, although the adapter already knows its `count`. Going back is also strictly one step at a time, since `previousStep` calls `show(position - 1)`.

Take a form of four steps with the user on the third, so `position` is 2. To fix something on the first step today they press Back twice. The second step's fragment is created and placed only to be thrown away, and the listener hears `onStepChanged(1)` and then `onStepChanged(0)`. With numbered markers the same user sees 1 and 2 at full strength, 3 in bold and 4 faded. A tap on 1 calls `show(0)`, which places one fragment and calls `onStepChanged(0)` once.

I want the row to be both indicator and shortcut. A horizontal progress bar would be shorter to write, but it would only answer the first half of the need, and it gives no clear target to tap. A text such as "2 of 4" would need a new translated string and still would not help with going back. Plain numbers need no new resource, and the titles that a screen reader should speak are already available from `getTitle`.

Only steps before the current one may react. Moving forward has to stay with the Next button, because the class comment promises that a step is checked before the form moves on, and a marker that jumped ahead would pass over that check. Going back through `previousStep` does no check of its own, so a marker that goes back without one behaves the same way. I therefore make a marker clickable only when its step is less than `position`. The current marker stays enabled but inert, and later ones are disabled as well as faded. Setting a click listener makes a view clickable, so the clickable flag has to be set after the marker is created, on every update.

The natural place to refresh the row is `show`, after `position` has been set, because every change of step I add goes through it. The views are built only when their number differs from the adapter's `count`. That covers the first display and also an adapter whose count changes later, while an ordinary step change keeps the same views, so a marker that was just tapped is not replaced under the user's finger. Descriptions are refreshed each time, so a different adapter with the same count does not leave old titles behind.

One consequence is that `getTitle` is now asked for every step on each change, not only for the one displayed. `IssueStepAdapter` answers it with `context.getString`, so that should be cheap and safe for any valid position. The listener contract keeps its shape, but a tap can make the reported position drop by more than one. `IssueWriteFragment` registers a listener, and it still has to be checked that it does not rely on neighbouring positions; probably it just reads the value.

On layout, the row goes in above the title as a direct child of the vertical form. The container is the child with weight, so it gives up the height that the row takes. Each marker shares the width equally and is at least 48dp high, which makes a comfortable target. With a single step a lone "1" would say nothing, so the row is gone and the form keeps its present look.

A test should use a fake adapter with four steps and move to the third. It should pin down that the first two markers are clickable, that the third and fourth are not, and that clicking the first yields exactly one `onStepChanged(0)` with the first title displayed. A second case with one step should find the row gone. It is also worth asserting that a marker's description carries its number and title, such as "2." followed by the second title.

@@ -1,7 +1,9 @@
 package com.ixretec.ixretec.ui.form
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -13,7 +15,8 @@
 /**
  * A form in steps: the adapter's step fragments one at a time under the step's title, with Back and
  * Next; on the last step Next is the confirm button. A step that is a [Step] is checked before the
- * form moves on or confirms.
+ * form moves on or confirms. A row of numbered markers above the title shows how far the form is;
+ * tapping the marker of an earlier step goes straight back to it.
  */
 class MultiStepFormLayout(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     interface Listener {
@@ -32,6 +35,7 @@
         abstract fun createStep(position: Int): Fragment
     }
 
+    private val markers = LinearLayout(context)
     private val title = TextView(context)
     private val container = FrameLayout(context).apply { id = R.id.form_step }
     private val back = Button(context).apply { setText(R.string.issue_form_back) }
@@ -44,6 +48,7 @@
     init {
         orientation = VERTICAL
         title.setTextAppearance(android.R.style.TextAppearance_Material_Title)
+        addView(markers)
         addView(title)
         addView(container, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         addView(LinearLayout(context).apply { addView(back); addView(next) })
@@ -75,12 +80,45 @@
         if (position > 0) show(position - 1)
     }
 
+    private fun createMarker(step: Int) = TextView(context).apply {
+        text = (step + 1).toString()
+        gravity = Gravity.CENTER
+        minHeight = (MARKER_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        setOnClickListener { show(step) }
+    }
+
+    /** Marks the current step; only the steps before it can be tapped, as Next checks the way forward. */
+    private fun updateMarkers(steps: StepAdapter) {
+        val count = steps.count
+        if (markers.childCount != count) {
+            markers.removeAllViews()
+            for (step in 0 until count) {
+                markers.addView(createMarker(step), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
+        markers.visibility = if (count > 1) VISIBLE else GONE
+        for (step in 0 until count) {
+            val marker = markers.getChildAt(step) as TextView
+            marker.contentDescription = "${step + 1}. ${steps.getTitle(step)}"
+            marker.typeface = if (step == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            marker.alpha = if (step <= position) 1f else 0.5f
+            marker.isSelected = step == position
+            marker.isEnabled = step <= position
+            marker.isClickable = step < position
+        }
+    }
+
+    private companion object {
+        const val MARKER_HEIGHT_DP = 48
+    }
+
     private fun show(step: Int) {
         val steps = adapter ?: return
         position = step
         title.text = steps.getTitle(step)
         back.visibility = if (step == 0) INVISIBLE else VISIBLE
         next.text = if (step == steps.count - 1) confirmText else context.getString(R.string.issue_form_next)
+        updateMarkers(steps)
         steps.fragmentManager.beginTransaction().replace(container.id, steps.createStep(step)).commitNow()
         listener?.onStepChanged(step)
     }
